Status reports always wait on the network for the HTTP library's default time. Code that runs only briefly, such as a broadcast receiver, cannot ask for a quicker failure. Let whoever creates the status presenter choose a shorter wait, with existing users unaffected.

Each status report builds its client with a bare `new OkHttpClient()`, so connecting, writing and reading all use the library's defaults, ten seconds each. The constructor takes only the `PresenterCallback`, so nobody creating the presenter can influence that. This matters because two of the callers are broadcast receivers, reporting that a push was seen or dismissed, and Android gives a receiver little guaranteed time. On a stalled connection the process may well be gone before the callback learns that the report failed.

I put the choice on the presenter through a second constructor, not on `sendStatus`, because how long to wait depends on where the presenter lives and not on the message or status code. It also leaves the signature of `sendStatus` alone, which probably comes from the `StatusPresenter` interface. Simply hard-coding a smaller value would be less work, but it would also change the wait for the messaging service, which has no evident need for it. One value applied to connect, write and read is enough here. It limits each phase and not the whole request, so a slow exchange can still take longer than the number given, and a comment has to say so.

Zero needs a decision. OkHttp reads a zero timeout as no limit, which is the opposite of what this option is for, so I use zero to mean that the defaults stay. The one-argument constructor passes zero, and its callers keep the client they have now. A negative value is not silently ignored: OkHttp rejects it with an `IllegalArgumentException` while the client is being set up. That happens right after `Environment2.valueOf`, whose failures are already left to the catch below, so it should reach the callback the same way.

With a server that accepts the connection and never answers, a presenter given 3000 gives up reading after three seconds, while today, or with the one-argument constructor, it waits ten. The timeout should arrive through the enqueued action, which passes failures to `callback.onError`. A test should pin down that a silent server produces an error soon after the chosen time, that the one-argument constructor still gets the default timeouts, and that -1 ends in `onError` and does not throw out of `sendStatus`.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class StatusPresenterImpl implements StatusPresenter {
 
     static {
@@ -34,9 +36,19 @@
 
     public final PresenterCallback callback;
 
+    // Zero keeps OkHttp's default timeouts.
+    private final long timeoutMillis;
+
     public StatusPresenterImpl(PresenterCallback callback) {
 
+        this(callback, 0);
+    }
+
+    // The timeout limits connecting, writing and reading separately, not the request as a whole.
+    public StatusPresenterImpl(PresenterCallback callback, long timeoutMillis) {
+
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void sendStatus(Context context, int status, String messageId) {
@@ -55,7 +67,13 @@
             // valueOf throws for a missing or unknown server name, and the catch below handles
             // that.
             Environment2 serverConfig = Environment2.valueOf(configData.optString("server"));
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeoutMillis != 0) {
+                clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
 
             RequestBody requestBody = RequestBody.create(JSON, body.toString());
 
